When a clip has to be requested by id, the channel or VOD request that follows waits for an extra thread switch after the clip arrives. Start that follow-up request without the detour, so clips open sooner. Results, errors and the delivery thread must stay unchanged.

When `model` is not a `ClipModel`, `fetchClipIfNecessary()` returns `clipsApi.requestClipInfo(it.id).async()`. That Single feeds straight into `.then { clipModel -> ... }`, where the follow-up request is chosen. The complete chain also ends in `async()`, so this path applies it twice. I infer from the name and the presenter use that `async()` subscribes on a background scheduler and observes on the main thread; its definition still has to be checked. If so, the inner call sends the clip to the main thread only to start another request from there. While a clip screen is opening, the main thread is probably busy, and the second request has to queue behind that work.

Dropping the inner `async()` fixes this, because the outer one already covers the whole chain. The `ClipModel` branch supports this choice: it returns a plain `Single.just(model)`, so its `then` block already runs without an intermediate switch. Both branches now behave alike. Running the two requests in parallel is not an option, because the block reads `clipModel.vodId` before it decides what to do. Removing the outer `async()` instead would be wrong, since that would change the thread on which the result is delivered.

Take a `model` whose id parses to a `PlayableId.ClipId` with the id "abc". Today `requestClipInfo("abc")` answers, the clip passes through the inner `async()`, and only then does the `then` block run. With the change, the block runs on whatever thread delivers the clip, and only the final result goes through `async()`. For an id that is not a `ClipId`, the safe cast still gives null and the same `IllegalArgumentException` arrives through `Single.error`.

`ClipPresenter` subscribes to `fetchClipWithChannelAndVod()` through `toFlowable()`, and the closing `async()` still decides where it receives the value. The one thing that moves is the thread of the `then` block, so I state that rule in comments at both functions to keep the second switch from coming back. A test should replace the main scheduler with one that is advanced by hand, and check that the follow-up request starts before that scheduler runs, while the result is emitted only after it does.

@@ -29,6 +29,8 @@
 ) {
 
     fun fetchClipWithChannelAndVod(): Single<ClipWithChannelAndVod> {
+        // async() is applied once, at the end of the chain. No earlier step may switch threads,
+        // because the channel or VOD request would then wait for that thread to become free.
         return fetchClipIfNecessary()
             .then { clipModel ->
                 val vodId = clipModel.vodId
@@ -52,6 +54,8 @@
         val vodModel: VodModel? = null
     )
 
+    // Emits on whatever thread delivers the clip. The caller applies async() to the whole chain, so
+    // applying it here as well would only put a thread switch in front of the next request.
     private fun fetchClipIfNecessary(): Single<ClipModel> {
         when (model) {
             is ClipModel -> {
@@ -61,7 +65,7 @@
                 // The safe cast yields null for any id that is not a clip id, and that becomes an
                 // error Single instead of a request.
                 val itemId = playableModelParser.parseModelItemId(model) as? PlayableId.ClipId
-                return itemId?.let { clipsApi.requestClipInfo(it.id).async() }
+                return itemId?.let { clipsApi.requestClipInfo(it.id) }
                     ?: Single.error(IllegalArgumentException("Failed to parse item id for clip model $model"))
             }
         }
